The bus tests lean on unregister to keep one test's listeners out of the next test's posts, but no test checks that unregister works. Nothing shows that removing one listener leaves the others receiving, or that a listener registered again gets events again. The overlapping-post test also ignores whether its latch wait and its thread join timed out. A hang there shows up as a confusing list mismatch, or passes while the socket thread is still stuck. I want cases that pin down unregister and register again, and failures in the overlap test that name the real cause.

Every test in this class ends by unregistering what it registered. The comment in the routing test states the reason: unregistering keeps those listeners out of posts made by later tests. That makes unregister something the whole class depends on, yet no assertion checks it. If unregister did nothing, the routing test would still pass on a fresh bus. Later tests might pick up stray entries, or might not, depending on the order they run in. I want the behaviour stated and checked directly.

Two questions are open. The first is whether unregistering one listener removes only that listener. An implementation that cleared a whole range, or the whole bus, would pass every current test. The second is whether a listener that has been unregistered can be registered again and then receive events. A bus that remembered removed listeners and kept filtering them out would also pass everything that exists today.

The first new case uses the forwarders, the same way the routing test does. I register an app forwarder and a duel forwarder, post 100 and 2000, and idle. Then I unregister only the app forwarder, post 101 and 2001, and idle again. Under correct behaviour the app list is just [100] and the duel list is [2000, 2001]. If unregister were a no-op the app list would be [100, 101]. If it cleared everything the duel list would be [2000]. Either fault gives a distinct message from assertEquals. Code 101 is inside the 100-999 range, so after the app forwarder is gone it has no listener left and must reach nobody.

The second case uses a raw IEventListenerStub, as the overlap and dead-listener tests do, with getEventType returning 1000. The overlap test uses 2000 and the dead-listener test uses 100, so a type equal to the bottom of a range is how the class places a raw listener. Type 1000 covers the game range, which has no raw-stub case so far. The sequence is: register, post 1000, idle, unregister, post 1001, idle, register again, post 1002, idle. The list must end up as [1000, 1002]. If registering again fails silently the list is [1000]. If unregister is a no-op it is [1000, 1001, 1002]. If registering twice produced a duplicate entry, 1002 would appear twice.

While the listener is first registered I also post 999 and 2000. This shows that a raw listener of type 1000 receives only its own range and is not matched on anything below its type or above the top of its range. Those two codes sit just outside the 1000-1999 edges, in line with the boundary codes the routing test already uses. So the expected list stays [1000, 1002].

For the raw listener I collect into a CopyOnWriteArrayList rather than an ArrayList. The forwarder-based tests use ArrayList and rely on Harness.idle to drain deliveries. For a raw stub I am less sure which thread onEvent runs on. The overlap test already uses CopyOnWriteArrayList for a raw stub, so I follow it. The type is already imported, so this costs nothing.

I considered folding these checks into the routing test, for example by posting once more after its unregister calls. That would mix two concerns in one method and make a routing failure harder to read. Separate small tests, each with one sequence and one expected list, fit the way the class is laid out now.

The overlap test has a real weakness of its own. It calls inside.await(10, TimeUnit.SECONDS) and discards the boolean. If the 2001 post never reaches the slow listener, the wait runs out after ten seconds and the test carries on. The main thread then posts 2002 and the final assertEquals reports that [2002] is not [2001, 2002]. That reads as a lost event when the real problem is that the socket thread's broadcast never started. Wrapping the wait in assertTrue with a message naming the 2001 broadcast makes the failure say what happened.

The join has the same problem in a sharper form. socket.join(10000) returns once ten seconds pass, even if the thread has not finished. If the socket thread's post never returns, for example because delivery to the slow listener deadlocked once 2002 was queued, both codes can still be in the list and the test passes with a thread still stuck. Asserting that socket.isAlive() is false after the join turns that into a named failure. It does not loosen the existing list check, which still runs afterwards.

Both of these add assertions only. The order of the existing steps stays as it is: wait for inside, start the release thread, post 2002, join, compare lists, unregister. The comment above the wait currently says "Once this returns". It becomes false in a subtle way, because the wait can return false. I reword it to say that a true return means the broadcast is under way and a false return now stops the test there.

The new assertions need assertTrue and assertFalse. The file imports only assertEquals statically, so I add the two static imports next to it in the same style. Nothing else needs importing. BusEventForwarder, BusEventForwarderB, IEventListener, BusEvent, EventBus and Harness are all already used the same way in this file.

The header comment lists what each test does. I extend it to cover the two new cases, and mention that the overlap test now fails on a timed-out wait or a stuck socket thread. I leave its final sentence true: each test still connects the bus first and unregisters its listeners at the end. I also add a pointer in the routing test's comment to the test that now checks its claim about unregister.

Both new tests follow the class's conventions. They call Harness.connectBus before anything else, take the context from RuntimeEnvironment.getApplication, idle before reading lists, and unregister whatever is still registered at the end. The unregister test only has the duel forwarder left to remove, because the app forwarder is already gone. The register-again test removes the raw stub after its second registration. Neither test relies on ordering against other tests. Listeners left over from other tests would show up as extra codes in the lists, and that is exactly the leak these tests are meant to guard against.

@@ -3,12 +3,17 @@
  * go out through postEvent, and Harness.idle lets queued deliveries run before the assertions. The
  * first test checks code ranges through the three forwarder types. The second has a background
  * thread and the test thread post while the first broadcast is held inside a listener. The third
- * shows that a listener throwing DeadObjectException does not stop later broadcasts. Each test
- * connects the bus first and unregisters its listeners at the end.
+ * shows that a listener throwing DeadObjectException does not stop later broadcasts, and fails
+ * outright if the first broadcast never starts or the socket thread's post never returns. The
+ * fourth checks that unregistering one listener leaves the others receiving, and the fifth that a
+ * listener registered again receives events again, but not those posted while it was out. Each
+ * test connects the bus first and unregisters its listeners at the end.
  */
 package com.sydarix.miwanland.event.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.DeadObjectException;
@@ -58,7 +63,8 @@
         assertEquals(List.of(100, 999), app);
         assertEquals(List.of(1000, 1999), game);
         assertEquals(List.of(2000, 2004), duel);
-        // Unregistering keeps these listeners out of posts made by later tests.
+        // Unregistering keeps these listeners out of posts made by later tests;
+        // unregisterStopsOnlyThatListener checks that it does.
         appListener.unregister();
         gameListener.unregister();
         duelListener.unregister();
@@ -100,9 +106,11 @@
         // The socket thread starts the first broadcast, which then blocks inside the listener.
         Thread socket = new Thread(() -> EventBus.INSTANCE.postEvent(2001, "from the socket"));
         socket.start();
-        // Once this returns, the 2001 broadcast is under way, so the main-thread post below
-        // overlaps it.
-        inside.await(10, TimeUnit.SECONDS);
+        // Once this returns true, the 2001 broadcast is under way, so the main-thread post below
+        // overlaps it. A false return means 2001 never reached the listener, and the test stops
+        // here rather than reporting a list without it.
+        assertTrue("the 2001 broadcast never reached the listener",
+                inside.await(10, TimeUnit.SECONDS));
         // A separate thread opens the gate after 300 ms. The main thread is by then waiting in its
         // own post, so it cannot open the gate itself.
         new Thread(() -> {
@@ -116,6 +124,8 @@
 
         EventBus.INSTANCE.postEvent(2002, "from the main thread");
         socket.join(10000);
+        // A socket thread still alive means its post never returned, even if both codes arrived.
+        assertFalse("the socket thread's post never returned", socket.isAlive());
 
         // The order 2001 then 2002 shows the overlapping post was delivered after the first one,
         // not dropped.
@@ -161,4 +171,68 @@
         assertEquals(List.of(2000), duel);
         duelListener.unregister();
     }
+
+    /** Unregistering one listener cuts it off from later posts while the others keep receiving. */
+    @Test
+    public void unregisterStopsOnlyThatListener() {
+        Harness.connectBus();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> app = new ArrayList<>();
+        List<Integer> duel = new ArrayList<>();
+        BusEventForwarder appListener = new BusEventForwarder(context, e -> app.add(e.code));
+        BusEventForwarderB duelListener = new BusEventForwarderB(context, e -> duel.add(e.code));
+        appListener.register();
+        duelListener.register();
+
+        // Both listeners are registered for the first pair of posts.
+        EventBus.INSTANCE.postEvent(100, "payload");
+        EventBus.INSTANCE.postEvent(2000, "payload");
+        Harness.idle();
+        appListener.unregister();
+        // Only the duel forwarder is left for the second pair, so 101 must reach no list.
+        EventBus.INSTANCE.postEvent(101, "payload");
+        EventBus.INSTANCE.postEvent(2001, "payload");
+        Harness.idle();
+
+        assertEquals(List.of(100), app);
+        assertEquals(List.of(2000, 2001), duel);
+        duelListener.unregister();
+    }
+
+    /** A listener that unregisters and registers again misses only the posts made in between. */
+    @Test
+    public void aListenerRegisteredAgainReceivesLaterEvents() {
+        Harness.connectBus();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> got = new CopyOnWriteArrayList<>();
+        IEventListener game = new IEventListener.IEventListenerStub() {
+            @Override
+            public int getEventType() {
+                // Type 1000 puts this listener in the 1000-1999 range.
+                return 1000;
+            }
+
+            @Override
+            public void onEvent(BusEvent event) {
+                got.add(event.code);
+            }
+        };
+        EventBus.INSTANCE.register(context, game);
+        // 999 and 2000 sit just outside the range and must not reach this listener.
+        EventBus.INSTANCE.postEvent(999, "below the range");
+        EventBus.INSTANCE.postEvent(1000, "first registration");
+        EventBus.INSTANCE.postEvent(2000, "above the range");
+        Harness.idle();
+        EventBus.INSTANCE.unregister(context, game);
+        EventBus.INSTANCE.postEvent(1001, "while unregistered");
+        Harness.idle();
+        EventBus.INSTANCE.register(context, game);
+        EventBus.INSTANCE.postEvent(1002, "second registration");
+        Harness.idle();
+
+        // 1001 was posted while the listener was out, so it is missing; 1000 and 1002 arrive
+        // once each.
+        assertEquals(List.of(1000, 1002), got);
+        EventBus.INSTANCE.unregister(context, game);
+    }
 }
